The stories result of a fetch goes to the callback the moment the stories response arrives, even if the ad placement fetches of the same run are still in flight. The latch that tracks those fetches is counted down, but nothing waits on it. A failed ad placement fetch reports onError, and the stories result can still follow as onSuccess. cancel() during the last step leaves the stories and ad requests running. Each fetch should end with exactly one outcome, delivered once its stories and ad placements are both in. Once it has ended or been cancelled, its other requests should stop.

The last step starts in handleAppCardResponse. It creates a CountDownLatch with one count per fetchAdPlacements call, which is two when includeHomeAd is set and one otherwise. It starts the ad placement fetches and then queues a StoriesRequest. The listeners count the latch down as the ad requests finish. When the stories arrive, handleStoriesResponse calls notifySuccess or notifyNoContent straight away. Nothing here ever waits on the latch, so it records progress that nobody reads. The callback can get an AppCard while its ad placements are probably still loading.

A concrete run: the store builds its fetcher with includeHomeAd true, so the latch starts at 2. If the stories response comes back before both ad requests, the latch is still at 2 or 1 when onSuccess(appCard) fires. With the new lines the AppCard is held in storiesResult. The callback fires only when the second count brings the latch to zero, and the AppCard goes out then, with both ad fetches done.

The second weakness is the number of outcomes. reportError always forwards to callback.onError while the callback is set, and AdPlacementErrorListener goes through reportError. If an ad request fails with a server error and the stories then arrive, the callback gets onError and then onSuccess. Two failing step 3 requests give two onError calls. I want the first outcome to end the fetch. A later error is only logged. The step 3 requests still in flight are cancelled, so their listeners never run. In the example, only onError reaches the callback and the stories request is cancelled.

The third weakness is cancellation. The currentRequest field documents that the stories and ad requests are queued without being stored there. So in step 3, cancel() only cancels the already finished AppCard entry request. The stories and ad downloads keep going and are thrown away at the currentRequest checks. I keep every request queued in step 3 in a list. cancel(), a terminal error and a fresh start() go through that list and cancel each one. The list is cleared when a result is delivered. Cancelling a Volley request that has already delivered does nothing, so I don't need to remove entries one by one as they complete.

For the waiting itself, the code offers two obvious paths. One is to await the latch somewhere, but StoriesListener delivers on Volley's delivery thread, normally the main thread, and blocking there is not acceptable. The other is to rewrite the ad listeners to report to the fetcher directly. But other classes count the latch down, and they rely on the package-visible latch field being a CountDownLatch. So I keep the field and its type, and create it as a private subclass whose countDown() notices when the count reaches zero. Every caller that counts it down today keeps working unchanged. The fetcher now gets a signal when the ad placements are done, without polling or blocking.

That signal needs care. CountedAdPlacementsRequest probably counts down from within Volley. I have not checked whether that happens on the network thread while parsing or on the main thread while delivering. Callbacks run on the main thread today, and I don't want a result to start reaching the callback from a worker thread. So when the count reaches zero off the main looper, the subclass posts the handling to the main looper through a Handler. It only handles it inline when it is already on the main thread. The Android imports come with this. The file already depends on the platform through TextUtils and Log.

Whether the ad placements are fully merged into the AppCard when the latch reaches zero depends on where that request counts down relative to its listener. The fetchAdPlacements doc says the queued request or AdPlacementErrorListener counts it. That is probably after the work is done, but a test should pin down the order.

The latch is also counted down where no fetch happens. A null home ad gives a null URL and an immediate countDown inside the synchronized handleAppCardResponse. Because synchronized methods are re-entrant, reaching zero there simply calls the handler, which marks the ad placements done and returns, since the stories are not in yet. The cancelled branch after fetchAdPlacements counts down once more than the latch needs. CountDownLatch ignores counts below zero, but getCount() stays zero, so the subclass would signal again. Handling the signal is therefore idempotent: it returns at once if the ad placements are already marked done.

Delivery is gathered in one method that runs only when both sides are in. It requires that the fetch has not finished, that currentRequest is still set, and that both storiesDone and adPlacementsDone are true. So it doesn't matter whether the stories or the last ad count arrives first. handleStoriesResponse keeps its cancelled check and its "new content" log line. It now stores the result, may log that it waits for the ad placements, and then tries to deliver. A null AppCard from StoriesRequest still becomes onSuccess(null), only after the ad fetches, which costs at most the wait for a request that is already running.

start() resets currentRequest without cancelling anything, and a fetcher could be started again. A stale step 3 response from the earlier run must not count for the new one. start() therefore cancels the leftover step 3 requests and clears the finished, storiesDone, adPlacementsDone and storiesResult state. An old latch could still reach zero, for example through a post that is already queued. So the handler compares the latch that fired with the current latch field and ignores any other. I deliberately don't null the latch field, because a late listener from the old run would then throw when it counts down.

cancel() keeps its contract. Only the first cancel after start() has an effect, onCancelled is still reported while the callback is set, and the callback is then dropped. It now also cancels the step 3 requests and marks the fetch finished. I leave the case of a cancel that comes after a success as it is today. The store may rely on onCancelled there, and the task is about the outcomes the fetch produces itself.

The errors of steps 1 and 2 also go through reportError. They mark the fetch finished too, which is harmless, because no later step runs after them. reportError keeps its first line, so every error is still logged with its step tag, including one that is then dropped.

Tests should cover four points. With includeHomeAd true and the stories response first, the callback sees nothing until the second latch count, and then exactly one onSuccess with the same AppCard. An ad placement error followed by a stories response gives a single onError, and the stories request is cancelled. cancel() during step 3 cancels both ad requests and the stories request. A latch counted down on a background thread leads to the callback running on the main looper.

@@ -3,15 +3,21 @@
  * configured type, then its stories together with the ad placements. Each step's listener calls a
  * synchronized handle method on the fetcher. That method checks currentRequest before queueing the
  * next request on the RequestQueue given to start(). cancel() sets currentRequest to null, so any
- * step that runs afterwards stops. Results and errors reach the AppCardFetchCallback, which
- * cancel() drops. The CountDownLatch created in step 2 is counted down as the ad placement fetches
- * and the stories request finish.
+ * step that runs afterwards stops, and it also cancels the stories and ad placement requests that
+ * step 3 has in flight. Results and errors reach the AppCardFetchCallback, which cancel() drops.
+ * The CountDownLatch created in step 2 is counted down as the ad placement fetches finish. The
+ * stories result is held back until the latch reaches zero, so the stories and the ad placements
+ * are reported together. A fetch ends with at most one onSuccess or onError: the first outcome
+ * wins, the other step 3 requests are cancelled and anything arriving later is dropped.
  */
 package de.minetor.kompakt.contentful.fetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,9 +72,31 @@
     private final String storyId;
     /**
      * Created in handleAppCardResponse before any ad or stories request is queued, so every
-     * listener that counts it down finds it set.
+     * listener that counts it down finds it set. It is an AdPlacementsLatch: when its count
+     * reaches zero the ad placements are done and a held stories result can be delivered.
      */
     transient CountDownLatch latch;
+    /**
+     * The stories and ad placement requests queued in step 3. They are not stored in
+     * currentRequest, so cancel(), a terminal error and a new start() go through this list to
+     * stop them.
+     */
+    private final List<Request<?>> stepThreeRequests = new ArrayList<>();
+    /**
+     * True once the stories response of this run has arrived; its AppCard (null when the content
+     * is unchanged) waits in storiesResult until the ad placements are done as well.
+     */
+    private boolean storiesDone;
+    private AppCard storiesResult;
+    /**
+     * True once the latch of this run has reached zero.
+     */
+    private boolean adPlacementsDone;
+    /**
+     * True once this run has delivered a result or an error, or was cancelled. Later responses
+     * and errors are dropped.
+     */
+    private boolean finished;
 
     public AppCardFetcher(String baseUrl, ContentfulConfig config, Date date, AppCardFetchCallback callback, String storyId,
                           boolean includeHomeAd) {
@@ -137,9 +165,10 @@
             truncateStories(appCard.getStories(), config.getStoriesLimit());
         }
         Log.i(TAG, "(2/3)" + logPrefix() + "Fetched AppCard");
-        // One latch count per fetchAdPlacements call below: 2 with the home ad, 1 without.
+        // One latch count per fetchAdPlacements call below: 2 with the home ad, 1 without. When it
+        // reaches zero, a held stories result is delivered.
         int size = this.includeHomeAd ? 1 : 0;
-        this.latch = new CountDownLatch(size + 1);
+        this.latch = new AdPlacementsLatch(size + 1);
         if (includeHomeAd) {
             // The home ad goes in as a one-element list. A null home ad makes buildAdPlacementsUrl
             // return null, which counts the latch down at once.
@@ -160,14 +189,23 @@
                 contentTypes, new StoriesListener(
                 this), new StoriesErrorListener(this), storyId);
         requestQueue.add(request);
+        stepThreeRequests.add(request);
     }
 
     /**
      * Logs the error with its step tag and passes it to the callback, unless cancel() has cleared
-     * the callback.
+     * the callback. The first error or result ends the fetch: an error that arrives after it is
+     * only logged, and the step 3 requests still in flight are cancelled so that, for example, an
+     * ad placement error is not followed by a stories result.
      */
     synchronized void reportError(String tag, VolleyError volleyError) {
         Log.e(TAG, tag + logPrefix() + "Error: " + volleyError.toString());
+        if (finished) {
+            Log.i(TAG, tag + logPrefix() + "Error dropped - fetch already finished");
+            return;
+        }
+        finished = true;
+        cancelStepThreeRequests();
         if (callback != null) callback.onError(volleyError);
     }
 
@@ -221,7 +259,8 @@
     /**
      * Counts the latch down once right away when the fetch is cancelled, when the list is null or
      * empty, or when no entry has an id. Otherwise the queued request or AdPlacementErrorListener
-     * counts it.
+     * counts it. The queued request is also kept in stepThreeRequests so that cancel() or a
+     * failing step can stop it.
      */
     private void fetchAdPlacements(List<AdPlacement> adPlacements,
                                    Response.Listener<List<AdPlacement>> listener) {
@@ -238,6 +277,7 @@
                         listener, new AdPlacementErrorListener(this));
 
                 requestQueue.add(request);
+                stepThreeRequests.add(request);
             }
         }
     }
@@ -294,14 +334,53 @@
 
     /**
      * Step 3 result. A null appCard comes from StoriesRequest when the body hash matches the last
-     * update hash.
+     * update hash. The result is held until the ad placements are done as well, and then
+     * delivered once.
      */
     synchronized void handleStoriesResponse(AppCard appCard) { // STEP 3/3
         if (currentRequest == null) {
             Log.i(TAG, "(3/3)" + logPrefix() + "Stopped working - request cancelled");
             return;
         }
+        if (finished) {
+            Log.i(TAG, "(3/3)" + logPrefix() + "Stopped working - fetch already finished");
+            return;
+        }
         Log.i(TAG, "(3/3)" + logPrefix() + "Contentful has new content = " + (appCard != null));
+        storiesResult = appCard;
+        storiesDone = true;
+        if (!adPlacementsDone) {
+            Log.i(TAG, "(3/3)" + logPrefix() + "Waiting for ad placements ...");
+        }
+        deliverIfComplete();
+    }
+
+    /**
+     * Called on the main thread when a latch reaches zero. Only the latch of the current run
+     * counts, and only its first signal: the cancelled branch of handleAppCardResponse may count
+     * down past zero.
+     */
+    private synchronized void handleAdPlacementsDone(CountDownLatch doneLatch) {
+        if (doneLatch != latch || adPlacementsDone) {
+            return;
+        }
+        adPlacementsDone = true;
+        Log.i(TAG, "(3/3)" + logPrefix() + "Ad placements done");
+        deliverIfComplete();
+    }
+
+    /**
+     * Delivers the held stories result once both the stories and the ad placements are in, unless
+     * the fetch was cancelled or has already ended.
+     */
+    private synchronized void deliverIfComplete() {
+        if (finished || currentRequest == null || !storiesDone || !adPlacementsDone) {
+            return;
+        }
+        finished = true;
+        stepThreeRequests.clear();
+        final AppCard appCard = storiesResult;
+        storiesResult = null;
         if (appCard == null) { // nothing new to report
             notifyNoContent();
         } else {
@@ -310,6 +389,17 @@
         }
     }
 
+    /**
+     * Cancels every step 3 request still in flight. A cancelled Volley request delivers neither
+     * its response nor its error.
+     */
+    private synchronized void cancelStepThreeRequests() {
+        for (Request<?> request : stepThreeRequests) {
+            request.cancel();
+        }
+        stepThreeRequests.clear();
+    }
+
     private String logPrefix() {
         // hashCode() tells concurrent fetchers apart in the log.
         return " (Req id = " + hashCode() + ") ";
@@ -320,9 +410,10 @@
     }
 
     /**
-     * Only the first cancel after start() has an effect. It cancels the stored request, reports
-     * onCancelled while the callback is still set, and then drops the callback. Responses that
-     * arrive later stop at the currentRequest checks.
+     * Only the first cancel after start() has an effect. It cancels the stored request and every
+     * stories or ad placement request still in flight, reports onCancelled while the callback is
+     * still set, and then drops the callback. Responses that arrive later stop at the
+     * currentRequest checks.
      */
     @Override
     public synchronized void cancel() {
@@ -330,6 +421,8 @@
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
+            cancelStepThreeRequests();
+            finished = true;
 
             if (callback != null) callback.onCancelled();
 
@@ -340,12 +433,49 @@
 
     /**
      * Nothing is requested until this runs. currentRequest is reset here, and fetchContentTypes
-     * sets it again.
+     * sets it again. The step 3 state of an earlier run is cleared, and its stories or ad
+     * placement requests still in flight are cancelled so that their responses cannot be taken
+     * for this run's.
      */
     public synchronized void start(RequestQueue requestQueue) {
         Log.i(TAG, logPrefix() + "Starting ...");
         this.requestQueue = requestQueue;
         this.currentRequest = null;
+        cancelStepThreeRequests();
+        this.finished = false;
+        this.storiesDone = false;
+        this.adPlacementsDone = false;
+        this.storiesResult = null;
         fetchContentTypes(); // STEP 1/3
     }
+
+    /**
+     * The latch of step 2. Listeners keep counting it down as a plain CountDownLatch; when the
+     * count reaches zero the fetcher is told on the main thread, where Volley delivers responses,
+     * so the callback is never called from a worker thread.
+     */
+    private final class AdPlacementsLatch extends CountDownLatch {
+
+        AdPlacementsLatch(int count) {
+            super(count);
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (getCount() != 0) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleAdPlacementsDone(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdPlacementsDone(AdPlacementsLatch.this);
+                    }
+                });
+            }
+        }
+    }
 }
